When the first page of point history throws, for example with no connection, the shared item count keeps the number from an earlier load, so the screen acts on history that was never loaded. It should read 0, as for a non-success response. Failures of later pages and cancelled loads should leave the shared count and loading signal alone, and cancellation should reach the pager as cancellation.

The header comment describes the companion state as tracking page 1, with transactionCount at 0 when page 1 gets a non-success response. The catch block in load does not live up to that. It posts false to loadingState for whatever page failed and never touches transactionCount. Since the count lives in the companion, it outlasts any single source, so a first page that throws leaves the value of an earlier load in place. TransactionFragment observes loadingState, and TransactionFragmentHandler compares transactionCount with 0, probably to choose between the list and an empty view, so a stale count there probably picks the wrong one.

Say an earlier load left the count at 12, the user picks another date range, and the api call for page 1 throws an IOException. Today the observers get false while the count still reads 12. With the new handling the count becomes 0 first and then false is posted, so whoever reacts to the signal reads the right number. If page 2 throws instead, today false is posted a second time although nothing about page 1 has changed; afterwards nothing is posted, the count stays 12, and the pager still receives LoadResult.Error with the same exception.

Resetting the count in the existing catch alone would make another case worse. It catches Exception, which includes CancellationException, so a load abandoned because a newer source replaced it also ends up there. Today that posts false, possibly after the newer source has posted true, and hides the indicator early. With a reset added, the abandoned load could also wipe the count the newer one has just stored. I therefore catch cancellation separately, ahead of the general case, and rethrow it without writing any shared state. That is also how a suspend function is expected to behave: the pager sees a cancellation and not a load error.

The general catch needs to know which page was requested, and currentPage is declared inside the try, out of its reach. I move the declaration just above the try instead of computing params.key ?: 1 twice; the expression has no reason to throw, so nothing is lost by it sitting outside. One consequence of the rethrow is that a cancelled page 1 with no successor leaves loadingState at true. That should mostly happen when the screen is going away, and the next first page to finish or fail posts false again, so I accept it. The header comment says false is posted when any load throws, which stops being true, so it has to be reworded too.

A test should set transactionCount to 12 and use an api fake that throws. For key null or 1 it should expect a count of 0, a final false and an error result carrying the thrown exception. For key 2 it should expect the count to stay 12 and no value posted. With a fake throwing CancellationException, load should throw it onwards, with the count unchanged and no false posted.

@@ -3,8 +3,10 @@
  * which filter was given and converts each returned item with toTransaction before passing it to
  * the pager. Keys start at 1, page 1 has no previous key, and an empty page ends forward loading.
  * Shared companion state tracks page 1: transactionCount holds its item count, or 0 when it gets a
- * non-success response. loadingState is posted true when page 1 starts and false when it finishes
- * or when any load throws. postValue delivers these values to LiveData observers asynchronously,
+ * non-success response or throws. loadingState is posted true when page 1 starts and false when it
+ * finishes or throws. A later page that throws changes neither value. A cancelled load is rethrown
+ * to the pager and changes neither value on its way out, since a newer source may already be
+ * using them. postValue delivers these values to LiveData observers asynchronously,
  * on the main thread.
  */
 package app.paging
@@ -18,6 +20,7 @@
 import app.api.ApiService
 import app.media.logJson
 import app.util.AppLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 class TransactionPagingSource(private val api: ApiService, private val token: String, private val dateRange: String?, private val transactionId: String?) : PagingSource<Int, Any>() {
              companion object {
@@ -39,8 +42,9 @@
 
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
                 AppLogger.log("load: hi")
+                // Declared outside the try so that the catch below can tell page 1 from later pages.
+                val currentPage = params.key ?: 1
                 return try {
-                    val currentPage = params.key ?: 1
                     // Only page 1 sets the loading flag, so appending later pages does not bring
                     // back the first-load indicator.
                     if (currentPage == 1) loadingState.postValue(true) // Start loading
@@ -89,9 +93,18 @@
                         AppLogger.log("paging load HTTP 500: ${responseMeta.message}")
                         LoadResult.Error(Throwable("Server Error"))
                     }
+                } catch (exception: CancellationException) {
+                    // The pager gave up on this load, often because a newer source replaced it. The
+                    // shared state may belong to that source by now, so it is left alone here.
+                    throw exception
                 } catch (exception: Exception) {
                     AppLogger.log("paging load Exception: ${exception.message}")
-                    loadingState.postValue(false) // Stop loading on error
+                    // The count is reset before the flag is posted, so observers that react to the
+                    // flag do not read the count of an earlier load.
+                    if (currentPage == 1) {
+                        transactionCount = 0
+                        loadingState.postValue(false) // Stop loading on error
+                    }
                     LoadResult.Error(exception)
                 }
             }
